TagSignature documents that several tag families are runs of consecutive values: AtoB, BtoA, DtoB, BtoD, Preview and Ps2Crd. Today, though, anyone who needs "the AtoB tag for variant n" has to do the arithmetic on the constants themselves. Nothing catches an index past the end of the run, so a value like AtoB0Tag + 3 quietly yields a number that is no signature at all. The class should offer a checked way to get the signature for a variant index in each of these families. An out-of-range index should fail loudly instead of producing a bogus tag.

The class is a flat list of int constants with a static block that registers the same names and values with EnumBase. A maintainer has already noted in the comments that six families are laid out consecutively. AtoB0Tag to AtoB2Tag run from 1093812784 to 1093812786. BtoA0Tag to BtoA2Tag run from 1110589744 to 1110589746. DtoB0Tag to DtoB3Tag start at 1144144432, and BtoD0Tag to BtoD3Tag start at 1110590512. Preview0Tag to Preview2Tag start at 1886545200. Ps2Crd0Tag to Ps2Crd3Tag run from 1886610480 to 1886610483. The AtoB comment even says outright that a variant's index is its value minus AtoB0Tag.

That comment invites readers to compute signatures by hand, and that is where the weakness lies. Code that picks a tag from a variant number has two choices. It can write its own switch over the named constants, or it can add the index to the family's first constant. The first repeats knowledge the class already holds. The second gives no protection at all. The run lengths differ: three for AtoB, BtoA and Preview, four for DtoB, BtoD and Ps2Crd. That makes it easy to go one past the end of a three-member family.

Take AtoB0Tag + 3 as an example. It gives 1093812787, which is none of the constants here. Whatever then looks for that signature in a profile simply finds nothing, with no hint why. The same happens with a negative index. I want each family to have a method that takes the index, checks it against that family's length, and returns the matching constant. When the index is out of range it should throw IllegalArgumentException.

The natural shape is one public static method per family, getAtoBTag, getBtoATag, getDtoBTag, getBtoDTag, getPreviewTag and getPs2CrdTag. Each delegates to a single private helper, variant. The helper takes the first constant of the run, the run length, the requested index and a family name for the message. It checks index < 0 || index >= count and, when the check fails, throws with a message such as "AtoB index must be from 0 to 2, but was 3". Otherwise it returns first + index. Keeping the check in one helper means the six public methods each hold just one line, so the bounds logic cannot drift between families.

I considered a single generic method that takes a family as a string or an enum. The class is itself an int-constant holder built on EnumBase, not a Java enum. Adding a second kind of family descriptor would be heavier than the problem deserves. Callers would also have to name the family twice, once as the descriptor and once in their head. Per-family methods read naturally at the call site, and misspelling one is a compile error rather than a runtime one.

I also considered a switch over the named constants in each method instead of arithmetic. That would stay correct even if a family stopped being consecutive. However, the comments in this class already state the consecutive layout as a fact. Each method passes the family's own first constant and its own length, so the helper never assumes anything beyond what those comments say. Arithmetic keeps the methods short and ties them directly to the documented ranges.

I place each method right after the constants of its family rather than collecting them at the bottom. The run length written in the call, 3 or 4, then sits a few lines below the constants it counts. Anyone who adds an AtoB3Tag later will see the adjacent method and its 3 and know to change it. The DtoB and BtoD methods go together after BtoD3Tag, because those two families share one comment and sit next to each other. Java allows methods between field declarations, so nothing else in the layout has to move. The private helper sits right after the private constructor.

The constructor's javadoc currently says the class is used only through its static constants. Once the class has static methods too, that sentence stops being accurate. I reword it to say the class is used only through its static members. That is the one existing comment this change would otherwise make false. The family comments stay correct as they are: the AtoB one still describes the index relation, and the new methods rely on that same relation.

The static registration block is untouched. It still registers all 67 names with Integer as the value type, and the methods add no new named values. EnumBase probably works from the builder's addConstant calls rather than scanning the class, so static methods should not affect it. That is worth confirming once. The existing use in TagEntry, which passes an int signature to EnumHelper.getName(TagSignature.class, signature), compiles and behaves exactly as now. No constant value or name changes.

Some concrete values under the new lines: getAtoBTag(1) returns 1093812785, equal to AtoB1Tag. getDtoBTag(3) returns 1144144435, equal to DtoB3Tag. getBtoDTag(0) returns 1110590512, equal to BtoD0Tag. getPreviewTag(2) returns 1886545202. getPs2CrdTag(3) returns 1886610483. The boundary cases are what matter. getAtoBTag(3) and getPreviewTag(3) throw, where the hand-written sum would give 1093812787 and 1886545203. getPs2CrdTag(-1) throws rather than returning 1886610479.

Edge cases are few, since every argument is a plain int. The only failure mode is the range check. The message names the family and the allowed range so a caller can see which limit was hit. I do not clamp or wrap the index, because a silently substituted tag would be worse than the present situation. I also do not return a sentinel like zero, since that could pass for a signature in code that does not check.

A test should call every method at index 0 and at its last valid index and compare against the named constants. That pins both the starting constant and the run length for all six families. It should also call each method at -1 and at the run length and expect IllegalArgumentException. For one family it should check the message text, so the wording of the range stays stable. Finally, it should assert that AtoB0Tag through AtoB2Tag and the other runs really are consecutive. That way any later renumbering of a constant breaks the test instead of quietly breaking the methods.

@@ -20,6 +20,16 @@
   public static final int AtoB1Tag = 1093812785;
   public static final int AtoB2Tag = 1093812786;
   /**
+   * Returns the AtoB tag signature for a variant index.
+   *
+   * @param index variant index, from 0 to 2
+   * @return AtoB0Tag plus index
+   * @throws IllegalArgumentException if index is outside 0 to 2
+   */
+  public static int getAtoBTag(int index) {
+    return variant(AtoB0Tag, 3, index, "AtoB");
+  }
+  /**
    * BlueColorantTag and BlueMatrixColumnTag hold the same value, so comparing an int signature
    * matches both names alike.
    */
@@ -32,6 +42,16 @@
   public static final int BtoA0Tag = 1110589744;
   public static final int BtoA1Tag = 1110589745;
   public static final int BtoA2Tag = 1110589746;
+  /**
+   * Returns the BtoA tag signature for a variant index.
+   *
+   * @param index variant index, from 0 to 2
+   * @return BtoA0Tag plus index
+   * @throws IllegalArgumentException if index is outside 0 to 2
+   */
+  public static int getBtoATag(int index) {
+    return variant(BtoA0Tag, 3, index, "BtoA");
+  }
   public static final int CalibrationDateTimeTag = 1667329140;
   public static final int CharTargetTag = 1952543335;
   public static final int ChromaticAdaptationTag = 1667785060;
@@ -59,6 +79,26 @@
   public static final int BtoD1Tag = 1110590513;
   public static final int BtoD2Tag = 1110590514;
   public static final int BtoD3Tag = 1110590515;
+  /**
+   * Returns the DtoB tag signature for a variant index.
+   *
+   * @param index variant index, from 0 to 3
+   * @return DtoB0Tag plus index
+   * @throws IllegalArgumentException if index is outside 0 to 3
+   */
+  public static int getDtoBTag(int index) {
+    return variant(DtoB0Tag, 4, index, "DtoB");
+  }
+  /**
+   * Returns the BtoD tag signature for a variant index.
+   *
+   * @param index variant index, from 0 to 3
+   * @return BtoD0Tag plus index
+   * @throws IllegalArgumentException if index is outside 0 to 3
+   */
+  public static int getBtoDTag(int index) {
+    return variant(BtoD0Tag, 4, index, "BtoD");
+  }
   public static final int GamutTag = 1734438260;
   public static final int GrayTrcTag = 1800688195;
   /**
@@ -85,6 +125,16 @@
   public static final int Preview0Tag = 1886545200;
   public static final int Preview1Tag = 1886545201;
   public static final int Preview2Tag = 1886545202;
+  /**
+   * Returns the Preview tag signature for a variant index.
+   *
+   * @param index variant index, from 0 to 2
+   * @return Preview0Tag plus index
+   * @throws IllegalArgumentException if index is outside 0 to 2
+   */
+  public static int getPreviewTag(int index) {
+    return variant(Preview0Tag, 3, index, "Preview");
+  }
   public static final int PrintConditionTag = 1886675822;
   public static final int ProfileDescriptionTag = 1684370275;
   public static final int ProfileSequenceDescTag = 1886610801;
@@ -96,6 +146,16 @@
   public static final int Ps2Crd1Tag = 1886610481;
   public static final int Ps2Crd2Tag = 1886610482;
   public static final int Ps2Crd3Tag = 1886610483;
+  /**
+   * Returns the Ps2Crd tag signature for a variant index.
+   *
+   * @param index variant index, from 0 to 3
+   * @return Ps2Crd0Tag plus index
+   * @throws IllegalArgumentException if index is outside 0 to 3
+   */
+  public static int getPs2CrdTag(int index) {
+    return variant(Ps2Crd0Tag, 4, index, "Ps2Crd");
+  }
   public static final int Ps2CsaTag = 1886597747;
   public static final int Ps2RenderingIntentTag = 1886597737;
   /**
@@ -117,9 +177,21 @@
   public static final int ViewingConditionsTag = 1986618743;
 
   /**
-   * The private constructor means the class is used only through its static constants.
+   * The private constructor means the class is used only through its static members.
    */
   private TagSignature() {
+  }
+
+  /**
+   * Picks one member of a run of consecutive signatures, checking the index against the run
+   * length.
+   */
+  private static int variant(int first, int count, int index, String family) {
+    if (index < 0 || index >= count) {
+      throw new IllegalArgumentException(
+          family + " index must be from 0 to " + (count - 1) + ", but was " + index);
+    }
+    return first + index;
   }
 
   static {
